When a cast session connects or ends while the playback fragment is stopped, subclasses are never told. On return the chromecast message shows the right state, but `onCastConnected` and `onCastDisconnected` are not called, so anything a subclass does in those hooks stays out of step with the actual cast state. A fragment that comes back to the foreground should call the hook for the outcome it missed. A connection attempt still in progress should not be reported as a disconnect, and the very first start should behave as it does now.

`onStart` registers `castSessionListener` with the session manager, and `onStop` removes it again. Between `onStop` and the next `onStart` no session callback reaches the fragment. The only compensation is the `syncUiWithCastSessionState()` call at the end of `onStart`, which reads the cast state and passes a Boolean to `playerView.showChromecastMessage`. The comment there says that this sync covers cast changes made while stopped, but that holds only for the message. `onCastConnected` and `onCastDisconnected` are not called from `onStart` at all.

Suppose the fragment stops while the state is `CastState.CONNECTED`, and the user ends the session from another screen. On return the state is `CastState.NOT_CONNECTED`. With the present lines `showChromecastMessage(false)` runs and nothing else happens, so a subclass still believes that it is casting. With the new lines the message is refreshed in the same way, and then `onCastDisconnected()` is called once. In the opposite case, stopping at `NOT_CONNECTED` and returning at `CONNECTED`, today's code only shows the message, while the new code also calls `onCastConnected()`.

Keeping the listener registered while the fragment is stopped would also catch these events, but I don't want that. The callbacks probably go through `syncUiWithCastSessionState`, which needs `requireActivity()` and `playerView`, and neither is safe to rely on once the fragment is stopped and its view may be gone. Remembering the state in `onStop` and comparing it in `onStart` keeps the registration window as it is, and it delivers the hook at a point where the fragment is usable again.

I store the raw cast state instead of a connected flag, because `CONNECTING` needs its own treatment. If the fragment returns while a session is still connecting or resuming, a Boolean would read as a disconnect, although nothing has failed yet. By then the listener is registered again, so it should receive the outcome itself, and `onStart` can stay silent. The saved state matters in the same way: stopping at `CONNECTING` and returning at `NOT_CONNECTED` means that the attempt failed unobserved, so `onCastDisconnected()` is right there. A move from `NOT_CONNECTED` to `NO_DEVICES_AVAILABLE` involves no session, so it calls neither hook.

The saved value starts as null, and the comparison returns early in that case. The first `onStart` therefore calls no hook even if a session is already connected, exactly as now. A missing shared cast context also gives null, whether it is missing at stop or at start, and then there is nothing to compare. Because the value is a plain field, it survives the destruction and recreation of the view within one fragment instance, but not the recreation of the fragment itself. A new instance starts without a baseline, which matches a first start.

One limit remains. If a session ends and another one connects while the fragment is stopped, both readings are `CONNECTED` and no hook is called. The subclass already holds the correct connected state in that case, so I accept this and do not start tracking session identities.

Reading the state now happens in three places, so I move it into a small function that returns `Int?`, and `syncUiWithCastSessionState` uses it too. Its result is unchanged, since a null state is not equal to `CONNECTED` and still hides the message. The comment in `onStart` has to describe both steps, and the two hooks deserve documentation, because they can now run inside `super.onStart()`. A subclass that prepares something after that call and uses it in a hook would notice the difference, so existing overrides should be checked for this.

Tests should control the cast state across a stop and start cycle. They should pin down one `onCastDisconnected` call for `CONNECTED` to `NOT_CONNECTED`, one `onCastConnected` call for `NOT_CONNECTED` to `CONNECTED`, and one `onCastDisconnected` call for `CONNECTING` to `NOT_CONNECTED`. They should also check that no hook is called from `onStart` when the state is unchanged, when it has become `CONNECTING`, on the first start, or when the cast context is missing.

@@ -176,6 +176,11 @@
     private lateinit var playerView: DefaultPlayerView
     private lateinit var defaultPlayerViewConfig: DefaultPlayerViewConfig
 
+    /**
+     * Cast state read in the last onStop; null before the first stop or without a cast context.
+     */
+    private var castStateOnStop: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A bundle exists only when the fragment is recreated, and the controller restores its
@@ -239,17 +244,39 @@
         syncUiWithCastSessionState()
     }
 
+    /**
+     * Called when a cast session connects, or in onStart if it connected while stopped.
+     */
     protected open fun onCastConnected() {}
 
+    /**
+     * Called when a cast session ends or fails, or in onStart if that happened while stopped.
+     */
     protected open fun onCastDisconnected() {}
 
     private fun syncUiWithCastSessionState() {
-        // A missing shared context counts as not connected, and only CONNECTED shows the message;
-        // castContext holds that Boolean.
-        val sharedContext = SafeCastContextProvider.getSharedInstance(requireActivity())
-        val castContext = sharedContext != null &&
-            sharedContext.castState == CastState.CONNECTED
-        playerView.showChromecastMessage(castContext)
+        // A missing shared context counts as not connected, and only CONNECTED shows the message.
+        playerView.showChromecastMessage(getCurrentCastState() == CastState.CONNECTED)
+    }
+
+    private fun getCurrentCastState(): Int? =
+        SafeCastContextProvider.getSharedInstance(requireActivity())?.castState
+
+    /**
+     * Calls the hook for a session outcome that castSessionListener missed while it was removed.
+     */
+    private fun notifyCastChangeWhileStopped() {
+        val previousState = castStateOnStop ?: return
+        val currentState = getCurrentCastState() ?: return
+        if (currentState == previousState) return
+
+        val hadSession = previousState == CastState.CONNECTED ||
+            previousState == CastState.CONNECTING
+        when {
+            currentState == CastState.CONNECTED -> onCastConnected()
+            // Still CONNECTING has no outcome yet; the listener reports it when it comes.
+            currentState != CastState.CONNECTING && hadSession -> onCastDisconnected()
+        }
     }
 
     override fun onStart() {
@@ -258,8 +285,8 @@
         playbackViewModel.onStartFragment()
 
         // The listener is added in each onStart and removed in the matching onStop, so it is
-        // active only while the fragment is started; the sync after adding it covers cast changes
-        // made while stopped.
+        // active only while the fragment is started; for cast changes made while stopped, the sync
+        // after adding it refreshes the message and the notify call runs the missed hook.
         val sharedContext = SafeCastContextProvider.getSharedInstance(requireActivity())
         sharedContext?.sessionManager?.addSessionManagerListener(
             castSessionListener,
@@ -267,10 +294,14 @@
         )
 
         syncUiWithCastSessionState()
+        notifyCastChangeWhileStopped()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // Kept for the next onStart, which compares it with the state found then.
+        castStateOnStop = getCurrentCastState()
 
         val sharedContext = SafeCastContextProvider.getSharedInstance(requireActivity())
         sharedContext?.sessionManager?.removeSessionManagerListener(
